Every POST made through the network request helper gives up after a fixed 5-second connect timeout and a fixed 10-second read timeout. The metrics and ping code cannot change either limit. A slow collector on a poor mobile link fails where a longer read window would succeed. A caller that wants to fail fast cannot shorten the wait.

Callers should be able to pass their own connection and read timeouts, in milliseconds, when posting. Existing calls must keep today's behaviour exactly. Values that are not positive must be rejected the same way other bad arguments are.

Right now `initClient` builds a fresh `BasicHttpParams` for every request and hard-codes two literals into it. `HttpConnectionParams.setConnectionTimeout(httpParams, 5000)` and `HttpConnectionParams.setSoTimeout(httpParams, 10000)` are each followed by a comment naming the seconds. Nothing upstream can influence those numbers. `postData` takes only the data, the server, a flags word, the debug channel and the callback. `execute` and `RunnableHttpPost` just pass the post, callback and channel along. The fixed timeouts are therefore one behaviour on the network path a caller cannot shape, and they matter a lot for a metrics SDK running on phones.

The cause is structural, not a bug in any one line. The client is built per request deep inside `execute`. Every layer between `postData` and `initClient` forwards an exact, fixed set of values, so there is no channel for per-request settings. The flags word is the obvious existing knob, but it is an int bitfield. Bit 0 already means synchronous. Packing millisecond values into spare bits would be cramped and unreadable. I also do not know for certain what values `Ping` passes in its `httpPostFlags`, so reinterpreting more bits is risky.

I want a second, seven-argument `postData` that takes `connectionTimeoutMs` and `readTimeoutMs` after the callback. The existing five-argument `postData` stays with its exact signature and becomes a one-line delegation to the new form. It passes two public constants, `DEFAULT_CONNECTION_TIMEOUT_MS = 5000` and `DEFAULT_READ_TIMEOUT_MS = 10000`. The metrics `Data` class and the `Ping` class both call the five-argument form and also call `cancelRequests`. Neither needs to change, and both keep getting precisely 5000 and 10000 milliseconds. Making the constants public lets a caller who only wants to change one timeout pass the default for the other without repeating a magic number.

One alternative would be static setters that change the timeouts globally. The pending lists are already static state shared by every caller. Another global would let `Ping` and `Data` silently step on each other's settings, and it would race with requests already in flight on other threads. Per-call parameters avoid that entirely. Because `initClient` already builds a new client per request, threading the values through costs nothing extra at runtime.

The values then have to travel the same route the channel id travels today. `RunnableHttpPost` gains two final int fields and two constructor parameters, and its `run` passes them to `execute`. `execute` gains the two parameters and hands them to `initClient`. `initClient` gains them and uses them in place of the literals. The synchronous branch of `postData` and the `new Thread(new RunnableHttpPost(...))` line both pass the caller's values. Every place a timeout flows through is touched for this one purpose and nothing else.

Validation belongs in the new `postData`, next to the existing checks and in the same style. It logs through `Logging.log` at `Level.ERROR` with an "Http.postData - ..." message. It sets `Error.Type.INVALID_PARAMETERS` and returns null without invoking the callback. The existing javadoc already promises that validation failures behave exactly this way, so the new checks fit that contract. I place them after the channel id check, so the channel used for logging is known to be non-null by then. That keeps the order of the existing checks unchanged: data, server, callback, channel, then the two timeouts.

The interesting edge case is zero. In Apache's `HttpConnectionParams` a timeout of zero means wait forever. In asynchronous mode each request gets its own unpooled thread. A zero read timeout against a server that accepts the connection and never answers would pin that thread for the life of the process. `cancelRequests` would not help, because the code documents that it does not abort network traffic. So I reject anything not greater than zero, both for zero and for negative values. A caller who really wants a long wait can pass a large positive number and still get a finite bound. Upper bounds I leave alone, since any positive int is a meaningful millisecond count to the library.

The `Error.setLastError(Error.Type.NONE)` reset stays as the first statement of the method that does the work, now the seven-argument one. Calls through the five-argument form still reset the last error first, via the delegation. The delegation does nothing before calling through, so the observable sequence for existing callers is identical. They get the same validation, the same null returns, the same `Identifier.InvalidRequest` on every path past validation, and the same callback semantics.

Two comments become false and need mending. The `initClient` javadoc says the connection is given up after 5 seconds and a read after 10. It should now say the limits are the ones passed in. The inline "// 5 seconds" and "// 10 seconds" comments disappear along with the literals. The five-argument `postData` javadoc gains a sentence saying the default timeouts apply. The new overload gets its own short javadoc describing the two parameters and the rejection rule.

Now an example under the present lines. `postData(payload, "http://…/collect", 0, channel, cb)` builds a client with a connection timeout of 5000 and a socket timeout of 10000. If the server takes 15 seconds to reply, `httpClient.execute` throws a socket timeout exception. The error is logged, `errMsg` becomes the exception message, and the callback is called with status 0 and that message. Under the new lines the same call delegates with 5000 and 10000 and produces exactly the same outcome.

A second example needs the new form. With the present lines, `postData(payload, "http://…/collect", 0, channel, cb, 3000, 30000)` does not compile at all. Under the new lines it passes validation and registers the pending pair as before. It starts a thread whose `execute` builds a client with connection timeout 3000 and socket timeout 30000. The same 15-second server now answers in time and the callback receives, say, 200 and "OK". Calling `postData(payload, "http://…/collect", 1, channel, cb, 0, 10000)` returns null with last error `INVALID_PARAMETERS`. Nothing is registered in the pending lists and the callback never fires.

Nothing about the SSL factory, the scheme registry, headers, body encoding or the pending-list bookkeeping changes. The `"https"` branch still registers the stock `SSLSocketFactory` on 443, and `"http"` still uses the plain factory on 80. The post itself is built by `createHttpPost` exactly as before. Cancellation semantics are untouched: `findPendingRequestAndRemove` is still consulted only after the network call returns. A shorter timeout simply means that check happens sooner.

A test should pin down three things. First, the five-argument call still produces a client that times out on the original limits, which `execute` observes as a status-0 callback. Second, both a zero and a negative value for either timeout return null, set `INVALID_PARAMETERS`, and never invoke the callback. Third, a synchronous seven-argument post with a short read timeout against a deliberately stalled local server yields a status-0 callback well before the old 10-second window. A matching post with a generous timeout against a server that replies after a short delay should succeed with the server's status code. Checking the constants' values against 5000 and 10000 guards the default path from accidental drift.

@@ -44,6 +44,12 @@
 
 public final class Request
 {
+	/**
+	 * Timeouts, in milliseconds, used when the caller does not supply its own.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
 	private static final class CustomSSLSocketFactory extends SSLSocketFactory
 	{
 		private SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -105,18 +111,22 @@
 		private final HttpPost mHttpPost;
 		private final Result mResultCallback;
 		private final Logging.DebugChannel mChannelId;
-
-		RunnableHttpPost(HttpPost httpPost, Result resultCallback, Logging.DebugChannel channelId)
+		private final int mConnectionTimeoutMs;
+		private final int mReadTimeoutMs;
+
+		RunnableHttpPost(HttpPost httpPost, Result resultCallback, Logging.DebugChannel channelId, int connectionTimeoutMs, int readTimeoutMs)
 		{
 			mHttpPost = httpPost;
 			mResultCallback = resultCallback;
 			mChannelId = channelId;
+			mConnectionTimeoutMs = connectionTimeoutMs;
+			mReadTimeoutMs = readTimeoutMs;
 		}
 
 		@Override
 		public void run()
 		{
-			execute(mHttpPost, mResultCallback, mChannelId);
+			execute(mHttpPost, mResultCallback, mChannelId, mConnectionTimeoutMs, mReadTimeoutMs);
 		}
 	}
 
@@ -193,12 +203,12 @@
 		return httpPost;
 	}
 
-	private static void execute(HttpPost httpPost, Result resultCallback, Logging.DebugChannel channelId)
+	private static void execute(HttpPost httpPost, Result resultCallback, Logging.DebugChannel channelId, int connectionTimeoutMs, int readTimeoutMs)
 	{
 		HttpResponse response = null;
 		String errMsg = "Unable to execute HTTP Request";
 
-		DefaultHttpClient httpClient = initClient(httpPost.getURI().getScheme(), channelId);
+		DefaultHttpClient httpClient = initClient(httpPost.getURI().getScheme(), channelId, connectionTimeoutMs, readTimeoutMs);
 		if(httpClient != null)
 		{
 			try
@@ -272,19 +282,20 @@
 
 	/**
 	 * Builds a client that supports only the request's own scheme, on its default port. Any other
-	 * scheme sets INVALID_PARAMETERS and yields null. The connection is given up after 5 seconds
-	 * and a read after 10. Stale checking is off because each client serves a single request.
-	 * Expect-continue is off so the body is sent straight after the headers.
-	 */
-	private static DefaultHttpClient initClient(String protocol, Logging.DebugChannel channelId)
+	 * scheme sets INVALID_PARAMETERS and yields null. The connection is given up after
+	 * connectionTimeoutMs and a read after readTimeoutMs, both in milliseconds. Stale checking is
+	 * off because each client serves a single request. Expect-continue is off so the body is sent
+	 * straight after the headers.
+	 */
+	private static DefaultHttpClient initClient(String protocol, Logging.DebugChannel channelId, int connectionTimeoutMs, int readTimeoutMs)
 	{
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 	    HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
 	    HttpProtocolParams.setUseExpectContinue(httpParams, false);
 	    HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-	    HttpConnectionParams.setConnectionTimeout(httpParams, 5000);		// 5 seconds
-	    HttpConnectionParams.setSoTimeout(httpParams, 10000);				// 10 seconds
+	    HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+	    HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 	    HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 	    HttpProtocolParams.setUserAgent(httpParams, "hlmetrics_android");
 
@@ -310,9 +321,20 @@
 	/**
 	 * Validation failures return null without invoking the callback, and the last error says why.
 	 * Every path past validation returns Identifier.InvalidRequest, so callers learn the outcome
-	 * only through the callback.
+	 * only through the callback. The default connection and read timeouts apply.
 	 */
 	public static Identifier postData(byte[] data, String server, int flags, Logging.DebugChannel channelId, Result resultCallback)
+	{
+		return postData(data, server, flags, channelId, resultCallback, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the five-argument form, but with the connection and read timeouts given in
+	 * milliseconds. Each must be greater than zero, since zero would let a stalled server hold the
+	 * request forever; otherwise INVALID_PARAMETERS is set and null is returned without invoking
+	 * the callback.
+	 */
+	public static Identifier postData(byte[] data, String server, int flags, Logging.DebugChannel channelId, Result resultCallback, int connectionTimeoutMs, int readTimeoutMs)
 	{
 		Error.setLastError(Error.Type.NONE);
 		if(data == null || data.length == 0)
@@ -339,6 +361,20 @@
 		if(channelId == null)
 		{
 			Logging.log(channelId, Logging.Level.ERROR, "Http.postData - Invalid channel ID passed");
+			Error.setLastError(Error.Type.INVALID_PARAMETERS);
+			return null;
+		}
+
+		if(connectionTimeoutMs <= 0)
+		{
+			Logging.log(channelId, Logging.Level.ERROR, "Http.postData - Invalid connection timeout passed: %d", connectionTimeoutMs);
+			Error.setLastError(Error.Type.INVALID_PARAMETERS);
+			return null;
+		}
+
+		if(readTimeoutMs <= 0)
+		{
+			Logging.log(channelId, Logging.Level.ERROR, "Http.postData - Invalid read timeout passed: %d", readTimeoutMs);
 			Error.setLastError(Error.Type.INVALID_PARAMETERS);
 			return null;
 		}
@@ -361,11 +397,11 @@
 		// asynchronous mode each request gets its own new, unpooled thread.
 		if(synchronous)
 		{
-			execute(httpPost, resultCallback, channelId);
+			execute(httpPost, resultCallback, channelId, connectionTimeoutMs, readTimeoutMs);
 		}
 		else
 		{
-			new Thread(new RunnableHttpPost(httpPost, resultCallback, channelId)).start();
+			new Thread(new RunnableHttpPost(httpPost, resultCallback, channelId, connectionTimeoutMs, readTimeoutMs)).start();
 		}
 
 		return Identifier.InvalidRequest;
